The silencer pick always comes from Math.random(), so a caller cannot reproduce a pick or drive it from its own seeded source, for example to make loot repeatable or to test a given outcome. Callers should be able to supply the draw, with today's random behaviour kept as the default.

Today executeProcedure reads only the "world" entry from the dependencies map. It sets Rand1 to Math.random() * 20.0 and then walks the threshold ladder. Nothing a caller passes can affect which of the 20 names ends up in ItemName. The choice cannot be repeated, and a caller that already has a seeded random source cannot use it here. The pick is also hard to exercise on purpose: reaching, say, the last branch means luck.

The procedure already takes its inputs through the dependencies map, so an optional entry there is the natural way in. I'll accept a Number under "random" as the unit draw in [0, 1) and scale it by 20 exactly as Math.random() is scaled now. That keeps the ladder and all its thresholds untouched, and the 1 in 20 chance per name still holds whenever the supplied values are uniform. Accepting a ready-made Rand1 in [0, 20) was the other option. But the existing comment already explains the pick as a unit draw scaled by 20, and a unit value matches what seeded generators usually return.

Edge cases: a missing entry, a value that is not a Number, NaN, a negative value, and anything at or above 1 are all ignored, and the method falls back to Math.random(). Keeping supplied values below 1 also keeps Rand1 below 20, so the existing comment that the closing <= 20 test takes everything in [19, 20) stays true. The missing-world path still returns before any draw. The known caller, ProcedureScavInvItem, passes its own dependencies map through. That map probably has no "random" entry, so its behaviour does not change. The header comment needs to mention the optional entry. A test should pin that 0 gives "mwc:silencer556x45", that 0.999 gives "mwc:silencer65x39", and that 1.0 or -0.1 still yields one of the 20 names.

Examples: with "random" set to 0.37, Rand1 is 7.4 and "mwc:kbp9a91suppressor" is chosen on every call. Today the same entry is ignored and the name is random. With "random" set to 1.5, the value is rejected and the result stays as random as it is now.

@@ -2,7 +2,8 @@
  * Picks one of 20 silencer item identifiers with equal chance and writes it into the ItemName
  * field of the object returned by ExtModVariables.MapVariables.get for the supplied world, then
  * calls syncData on that world. The static executeProcedure takes the world from the dependencies
- * map and draws Rand1 in [0, 20). It then walks an if/else-if ladder with thresholds one apart, so
+ * map and draws Rand1 in [0, 20), scaling an optional "random" entry in [0, 1) when the caller
+ * supplies one and Math.random() otherwise. It then walks an if/else-if ladder with thresholds one apart, so
  * the first threshold above the draw picks the name.
  */
 package net.mcreator.ext.procedure;
@@ -33,7 +34,18 @@
 		// Scaling Math.random() by 20 gives a value in [0, 20), and with every threshold one apart
 		// each of the 20 names has chance 1 in 20. For example, a draw of 0.37 gives 7.4, which
 		// first passes Rand1 < 8 and picks "mwc:kbp9a91suppressor".
-		Rand1 = Math.random() * 20.0;
+		// A caller may supply the draw as a Number under "random", for instance from a seeded
+		// source so the pick can be repeated. A value outside [0, 1), NaN or a non-number entry
+		// falls back to Math.random().
+		double draw = Math.random();
+		Object suppliedDraw = dependencies.get("random");
+		if (suppliedDraw instanceof Number) {
+			double supplied = ((Number) suppliedDraw).doubleValue();
+			if (supplied >= 0 && supplied < 1) {
+				draw = supplied;
+			}
+		}
+		Rand1 = draw * 20.0;
 		if (Rand1 < 1) {
 			ExtModVariables.MapVariables.get(world).ItemName = ("mwc:silencer556x45");
 			ExtModVariables.MapVariables.get(world).syncData(world);
